The trailing "add" cell in the group members grid looks like a button but the adapter gives it no behaviour of its own. The screen cannot react to a tap on it except by reading positions out of a generic item click, and there is no way to show it as unavailable, for example when the current user may not invite people. The adapter should let the screen register a callback for taps on the add cell and switch that cell between enabled and disabled. A disabled add cell should look dimmed and not fire the callback. Recycled rows must never keep the add cell's state.

Right now every bind treats the last position, `position == mData.size() - 1`, as the add button. It cancels any pending `mAddIconTask`, posts a new one that sets `R.drawable.wx_group_add` after 200 ms, and blanks the name. That is the only thing the add cell does differently from a member cell. It has no click handling and no notion of being unavailable. Any tap reaches the screen only through whatever item click the grid has, and the screen then has to re-derive which position is the add cell. The adapter already owns that rule, so the screen should not have to repeat it.

I want two things, and both serve the add cell. First, an optional callback that fires when the add cell's image is tapped. Second, an enabled flag, true by default, that dims the add cell and suppresses the callback when it is false. The callback type is a small nested interface with a single method, so the activity can pass a lambda. Both setters call `notifyDataSetChanged()` so the visible add cell picks up the new state on its next bind. This is probably available because `BaseListAdapter` most likely extends `BaseAdapter`. The enabled setter returns early when nothing changes, to avoid redundant refreshes.

The code suggests another route: attach the click listener to the whole row view returned from `getRealView`. I reject that. A click listener on a grid's item view swallows the grid's own item click for that row, so an existing item-click handler in the activity would stop working for the whole cell. Putting the listener on `holder.mImageView` limits the effect to the image, and only when a callback has been registered. With no callback, nothing is attached and behaviour stays exactly as it is today.

Row recycling is the main hazard, and the existing code already shows it with the `mAddIconTask` cancellation. A row that was once the add cell can be reused for a member. If the dimmed alpha or the click listener stayed on it, a member's avatar would look faded, or a tap on it would trigger "add". So next to the cancellation I reset the image to full alpha and clear its click state on every bind. The add branch then reapplies what it needs. Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so a cleared image would keep eating touches. The helper therefore also calls `setClickable(false)`, which lets taps fall through to the grid as they do now.

In the add branch the alpha is 1f when enabled and a fixed dim constant of 0.4f when disabled. If a callback is registered, the image gets a listener that checks `mAddEnabled` and the callback again at tap time. Without a callback the image is cleared like any other. I decided that a disabled add cell with a callback still attaches the listener. The image therefore consumes the tap without calling anything, so a disabled add button does not leak a tap into the grid's item click, where the screen would probably start the add flow anyway. The delayed icon task and the blank name stay as they are, and I extend the comment above that branch to describe the new state.

Here is an example with four entries, where the last one is the placeholder for adding. Positions 0 to 2 load member icons and position 3 shows the add icon after 200 ms. Today, tapping the image at position 3 produces only the grid's item click for position 3, and the cell always looks fully opaque. With a callback set and adding enabled, the same tap calls `onAddMemberClick()`, and the cell looks the same as before. After `setAddEnabled(false)` the rebind draws position 3 at 0.4 alpha, and the tap does nothing. If the grid later reuses that row for position 1, the reset brings the alpha back to 1f and removes the listener before the member icon is loaded.

Edge cases need checking. A list holding only the placeholder makes position 0 the add cell, which the same condition already handles. Calling `setOnAddMemberClickListener(null)` reverts the add cell to the plain cleared state on the next bind. Toggling the flag while the delayed icon task is pending is harmless, because alpha and click state are set synchronously and only the drawable waits. The lambda reads the fields at tap time rather than capturing them, so a setter call between bind and tap still has the final say.

No existing caller breaks. The constructor signature is unchanged. The activity creates the adapter with `new WechatGroupMembersAdapter(this, mList)`, and with no callback registered and the default enabled state it gets the same cells and the same touch behaviour as now. The only visible difference for that caller is that member images are explicitly made non-clickable, which matches their current default. `ViewHolder` keeps its fields, and nothing that other files may reference is renamed. No new imports are needed, because `View` is already imported.

A test should bind the last position with a callback set and adding enabled, then check that clicking the image invokes the callback once and that alpha is 1. It should repeat with adding disabled and check an alpha of 0.4 and no invocation. It should bind a row as the add cell and then rebind it as a member, and assert full alpha, no click listener and a non-clickable image. It should also pin down that, without any callback, the add cell's image stays non-clickable, as it is today.

@@ -27,8 +27,40 @@
 
 public class WechatGroupMembersAdapter extends BaseListAdapter<GroupChatPersonnelEntity> {
 
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private OnAddMemberClickListener mAddMemberClickListener;
+    private boolean mAddEnabled = true;
+
     public WechatGroupMembersAdapter(Context context, ArrayList<GroupChatPersonnelEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Called when the trailing add cell is tapped while adding is enabled.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick();
+    }
+
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        mAddMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the add cell. A disabled add cell is drawn dimmed and does not
+     * notify the listener when tapped.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled)
+            return;
+        mAddEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override
@@ -55,12 +87,23 @@
         // replace a member's avatar after the row is reused.
         holder.mImageView.removeCallbacks(holder.mAddIconTask);
         holder.mAddIconTask = null;
+        // Also drops the dimming and tap handling a previous add-cell bind may have left behind.
+        holder.mImageView.setAlpha(1f);
+        clearAddClick(holder);
         // The final item is the add button: its icon is set 200 ms later and its name is blanked,
-        // whatever the entity holds.
+        // whatever the entity holds. It is dimmed while adding is disabled, and taps on its image
+        // reach the add listener only while adding is enabled.
         if (position == mData.size() - 1) {
             holder.mAddIconTask = () -> holder.mImageView.setImageResource(R.drawable.wx_group_add);
             holder.mImageView.postDelayed(holder.mAddIconTask, 200);
             holder.mNameTv.setText("");
+            holder.mImageView.setAlpha(mAddEnabled ? 1f : ADD_DISABLED_ALPHA);
+            if (mAddMemberClickListener != null) {
+                holder.mImageView.setOnClickListener(v -> {
+                    if (mAddEnabled && mAddMemberClickListener != null)
+                        mAddMemberClickListener.onAddMemberClick();
+                });
+            }
         } else {
             // Members with an empty icon get no image load; the image is cleared instead.
             if (!TextUtils.isEmpty(item.icon))
@@ -69,6 +112,13 @@
                 holder.mImageView.setImageDrawable(null);
         }
         return view;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well to let
+    // taps reach the grid again.
+    private static void clearAddClick(ViewHolder holder) {
+        holder.mImageView.setOnClickListener(null);
+        holder.mImageView.setClickable(false);
     }
 
     static class ViewHolder {
